The tests show that a failed upload stores false and schedules an alarm that should restart the stats upload service 30 minutes later. Nothing checks that this retry does its job. The alarm's intent is only inspected for its target class name. No test delivers that intent to the service. No test confirms that a later run, once the server accepts, sends the report and saves success.

Please add a case that follows a failed first run through to a successful retry, driven by the very intent the alarm would deliver. The recovery path is the only point of the alarm.

The two existing tests cover the two ends separately. An accepted report stores true in the "set" preferences key "is_upload_suc", and a second start then sends nothing. A refused report, or a port with nothing listening, stores false and leaves an alarm. `startServiceAndAssertRetry` pulls that alarm from the shadow alarm manager and checks its trigger time against the 30-minute window. It then reads `shadowOf(retry.operation).getSavedIntent()` only to compare the component's class name with `UserDataUploadService`. After that the intent is dropped.

That leaves the recovery path unproven. A stored false followed by an alarm is only useful if the next run, started by that alarm, uploads again and can reach true. Two regressions would pass every current assertion. The service could treat any stored value as "already done". Or it could break when it is started with the alarm's intent rather than a bare start. The header comment calls the alarm a restart, so a test should actually restart the service that way.

I want to run the real sequence. First, with no server on the port, start the service and let the existing retry checks pass. Then bring up a `StatServer` with `StatServer.APP_SUFFIX` and start the service again with the saved intent. Finally, assert one report with the fixed device id and a stored true. Starting with the server down needs no stop in between and reuses the "nothing listens" branch that is already asserted to give false and an alarm.

For this, `startServiceAndAssertRetry` returns the saved intent instead of discarding it. The existing callers ignore the return value, so they keep working unchanged. The class-name check stays as it is, but it reads a local variable now. `startService` gains an intent-taking form that passes the intent to `Robolectric.buildService(UserDataUploadService.class, intent)`. The existing no-argument `startService()` delegates with null. Robolectric's own single-argument `buildService` does the same, so the two existing tests start the service exactly as before. The thread-joining loop stays in one place.

I considered a simpler version that calls `startService()` a second time instead of delivering the intent. That would prove that a stored false allows another upload, but not that the alarm's intent is a valid way to start the service. Using the intent covers both, and the extra plumbing is small. I also considered simulating the alarm firing through the shadow alarm manager. Robolectric does not run the pending intent by itself, so feeding its saved intent to the service controller is the direct equivalent.

Here is how the new case plays out. Today a test that stops after the failed run ends with `prefs.getBoolean("is_upload_suc", true)` false and an alarm holding an intent whose component is `UserDataUploadService`, and nothing more is known. In the new case, the second run against the accepting server leaves `server.reports.size()` at 1. The first report's "imei" is "865000000000001", and `prefs.getBoolean("is_upload_suc", false)` is true. The default of false in that last read means only a stored true passes, which mirrors how the helper reads false with a default of true.

On edge cases, each Robolectric test gets a fresh application, so the new test starts with no stored flag and no alarm. The first run goes through the same path as the tail of the refused-report test. The server is created only after that run, just before a try whose finally stops it, so the port is released for other tests. The join loop in `startService` still waits for the `$UploadThread` of the retried run before anything is asserted. That matters because the report count and the flag are written from that thread.

I also extend the header comment by one sentence to say that the alarm's intent, when delivered, uploads again and saves true once the server accepts. I add a short doc comment on the returned intent and the intent-taking start, and I import `android.content.Intent`. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs the stats upload service against a local StatServer and reads its outcome from the "set"
  * preferences key "is_upload_suc". An accepted report saves true, and a second start then sends
  * nothing. A refused report, or a port with no server, saves false and leaves an alarm that
- * restarts the service 30 minutes later.
+ * restarts the service 30 minutes later. Delivering that alarm's intent runs the upload again, and
+ * once the server accepts the report true is saved.
  */
 package cn.com.nd.skin;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
@@ -44,7 +46,15 @@
 
 	/** Starts the service as SingleApkActivity does and waits for its upload to end. */
 	private void startService() throws InterruptedException {
-		Robolectric.buildService(UserDataUploadService.class).create().startCommand(0, 1);
+		startService(null);
+	}
+
+	/**
+	 * Starts the service with the given intent, or with none when it is null, and waits for its
+	 * upload to end.
+	 */
+	private void startService(Intent intent) throws InterruptedException {
+		Robolectric.buildService(UserDataUploadService.class, intent).create().startCommand(0, 1);
 		// The upload runs on its own thread, so each live thread whose class name ends in
 		// "$UploadThread" is joined, for up to 30 s, before anything is asserted.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -54,7 +64,8 @@
 		}
 	}
 
-	private void startServiceAndAssertRetry() throws InterruptedException {
+	/** Returns the intent that the retry alarm would deliver. */
+	private Intent startServiceAndAssertRetry() throws InterruptedException {
 		long before = System.currentTimeMillis();
 		startService();
 		// The default is true, so only a stored false passes.
@@ -65,8 +76,9 @@
 		// T that ends at T+2 s allows T+1,800,000 to T+1,802,000 ms.
 		assertTrue(retry.triggerAtTime >= before + 30 * 60 * 1000);
 		assertTrue(retry.triggerAtTime <= System.currentTimeMillis() + 30 * 60 * 1000);
-		assertEquals(UserDataUploadService.class.getName(),
-				shadowOf(retry.operation).getSavedIntent().getComponent().getClassName());
+		Intent saved = shadowOf(retry.operation).getSavedIntent();
+		assertEquals(UserDataUploadService.class.getName(), saved.getComponent().getClassName());
+		return saved;
 	}
 
 	@Test
@@ -102,4 +114,20 @@
 		// same false and retry.
 		startServiceAndAssertRetry();
 	}
+
+	@Test
+	public void retryAlarmIntentUploadsAndSavesTrueOnceServerAccepts() throws Exception {
+		// No server listens yet, so the first start fails and leaves the retry alarm.
+		Intent retryIntent = startServiceAndAssertRetry();
+		StatServer server = new StatServer(StatServer.PORT, StatServer.APP_SUFFIX);
+		try {
+			// Delivering the alarm's own intent restarts the service, which now reaches the server.
+			startService(retryIntent);
+			assertEquals(1, server.reports.size());
+			assertEquals(DEVICE_ID, server.reports.get(0).get("imei"));
+			assertTrue(prefs.getBoolean("is_upload_suc", false));
+		} finally {
+			server.stop();
+		}
+	}
 }
